On the forgotten-password screen, the wait after a code has been sent locks the code button whatever the phone field holds. Someone who notices a typo in the number and corrects it still has to sit out the 60 seconds before asking for a code on the right number.

Tie the wait to the number the code went to. With another number in the field the button should be usable at once; if the earlier number is typed back during its wait, the remaining seconds should show again. Once another number has been sent a code, the wait follows that one.

The countdown today knows nothing about a phone number. countDown disables tvCode, and each tick only writes the remaining seconds until the value reaches TIME, when the button is enabled again and reads "获取验证码". Nothing in it looks at etPhone, so the lock belongs to the screen and not to the number that received the SMS. A corrected number is a new recipient, yet it inherits the wait of the wrong one.

Take a code sent for 13800000000 where the user meant 13800000001. On the tick with value 20 the button reads "40 s" and is disabled. Under the present lines, fixing the last digit changes nothing: the next tick writes "39 s", and the button stays dead until the tick with value 60. Under the new lines the same edit finds secondsLeft at 40 but a field that differs from sentPhone, so the button is enabled and reads "获取验证码" straight away. If the user types 13800000000 back when the tick value is 25, the button is disabled again and shows "35 s".

The shortest fix would be to dispose the countdown as soon as the phone text changes. I decide against it, because deleting one digit and typing it back would then cancel the wait for the very same number. The wait for a number that has just been sent a code should hold. So the ticking goes on in the background, and only what the button shows depends on the field. That splits the job in two: the subscription keeps secondsLeft current, and refreshCodeButton turns secondsLeft and the phone text into an enabled state and a label.

I need two fields for the number, not one. The number is known when the puzzle result arrives and sendCode is called, but the wait should only attach to it after the send succeeds; the comment on countDisposable says it is reassigned on each successful send, so countDown is the right moment. If a single field were overwritten at request time and the send to the second number failed, that second number would take over the first one's remaining seconds without having received anything. Hence requestPhone is set beside the sendCode call, and countDown copies it into sentPhone. The value passed to sendCode is the same trimmed field text as before.

A second send can now succeed while the first countdown is still running, which the locked button used to prevent. Two live subscriptions would both write secondsLeft and the label would jump between them, and the older one would also escape disposal because countDisposable only holds the latest. countDown therefore disposes the previous subscription before it starts the next. The consequence is that only the latest number is remembered: after a successful send to the second number, the first is free again. I accept that, since keeping a wait per number would be a lot of machinery for a screen that normally deals with one.

The text watcher calls refreshCodeButton only while secondsLeft is above zero. Before the first send, and after a wait has run out, typing leaves the button alone, so whatever label the layout gives it is not overwritten by the first keystroke. The comparison uses the trimmed text, the same form that is sent, so a trailing space does not count as a different number. A half-typed number also unlocks the button; the tap handler probably validates the format before opening the puzzle, so I add no second check here.

For an uncorrected number the visible behaviour stays as it is: "60 s" down to "1 s", then an enabled button reading "获取验证码". The only nuance is that "60 s" is written directly in countDown and not first on the zero tick. The Chinese comment above the method says the button cannot be tapped for 60 seconds, which is no longer true in general, so it has to be reworded along with the note on the tick values.

A test should pin down four things: editing the number during the wait enables the button, restoring it brings back the current remaining seconds and not a fresh 60, a failed send to a second number leaves that number unlocked, and a successful one starts a single countdown from 60 for it. It is also worth checking that typing before any send does not touch the label.

@@ -8,7 +8,9 @@
  */
 package com.lannevan.cf_hospitalapp.login.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -57,6 +59,13 @@
      */
     private Disposable countDisposable;
     /**
+     * requestPhone is the number of the latest send request. It becomes sentPhone, the number the
+     * countdown belongs to, only when that send succeeds.
+     */
+    private String requestPhone, sentPhone;
+    /** 倒计时剩余秒数，0 表示没有倒计时 */
+    private int secondsLeft;
+    /**
      * These are read from the inputs at click time and reused by setData code 2, so edits made
      * after submit do not change what is saved.
      */
@@ -100,7 +109,25 @@
             public void onResultsClick(String result) {
                 // The phone is read from the field again at this moment, not taken from the phone
                 // field, so an edit made while the puzzle was open is what gets sent.
-                presenter.sendCode(ForgetPwdAct.this, etPhone.getText().toString().trim(), SMS_TYPE, "", "blockPuzzle", result);
+                requestPhone = etPhone.getText().toString().trim();
+                presenter.sendCode(ForgetPwdAct.this, requestPhone, SMS_TYPE, "", "blockPuzzle", result);
+            }
+        });
+        // 倒计时期间修改手机号，按钮状态随号码变化
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (secondsLeft > 0) {
+                    refreshCodeButton();
+                }
             }
         });
     }
@@ -217,24 +244,37 @@
     }
 
     /**
-     * 倒计时：按钮 60 秒内不可点
+     * 倒计时：60 秒内不可再向同一手机号获取验证码，换号后可立即获取
      */
     private void countDown() {
-        tvCode.setEnabled(false);
+        // The countdown of an earlier number may still be running when a second number is sent a
+        // code.
+        if (countDisposable != null) {
+            countDisposable.dispose();
+        }
+        sentPhone = requestPhone;
+        secondsLeft = TIME;
+        refreshCodeButton();
         // interval(0, 1s) emits 0 at once and then one value per second, and take(61) keeps 0
-        // through 60. The value 0 shows "60 s" and 59 shows "1 s". At 60 the button is enabled
-        // again. observeOn moves the ticks to the main thread, because interval emits on RxJava's
-        // computation scheduler.
+        // through 60. The value 0 leaves 60 seconds and 59 leaves 1. At 60 none are left and the
+        // wait is over. observeOn moves the ticks to the main thread, because interval emits on
+        // RxJava's computation scheduler.
         countDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(TIME + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    if (aLong == TIME) {
-                        tvCode.setEnabled(true);
-                        tvCode.setText("获取验证码");
-                    } else {
-                        tvCode.setText((TIME - aLong) + " s");
-                    }
+                    secondsLeft = (int) (TIME - aLong);
+                    refreshCodeButton();
                 });
     }
+
+    /**
+     * Shows the remaining seconds only while the input holds the number the code was sent to; any
+     * other number can request a code at once.
+     */
+    private void refreshCodeButton() {
+        boolean waiting = secondsLeft > 0 && etPhone.getText().toString().trim().equals(sentPhone);
+        tvCode.setEnabled(!waiting);
+        tvCode.setText(waiting ? secondsLeft + " s" : "获取验证码");
+    }
 }
